The opening-hours test only checks times in the middle of a block or well clear of one. Nothing pins the exact edges: the minute a block opens, the end of Friday's lunch block, Thursday's closing with Friday's blocks listed out of order, and a Sunday block that runs past midnight into Monday, across the end of the week. These edges are the likeliest to go wrong, and the test should cover them.

The test builds one week of hours: Wednesday and Thursday 9:00 to 17:00, and Friday with two blocks. Dinner, 18:00 to 02:00, is listed before lunch, 11:00 to 14:00. Each case pins Joda's clock with now() and checks getFormattedHoursState. The only boundary checked today is closing, at now(10, 17, 0), which a comment says counts as closed. Every other time sits well inside a block or well before one. The late Sunday block is checked only at 22:00, which is still Sunday. It never reaches the hours after midnight, when the block has spilled into Monday, the first day of the next week.

So half of the open/closed interval is untested. Opening at 9:00 sharp could count as "Opens today" and the test would still pass. The end of lunch at 14:00 and the move to the dinner block are only checked at 15:00. No case makes the formatter pick the next block on another day when blocks are listed out of order; the only out-of-order case lands in the gap between lunch and dinner. The week wrap is the riskiest case: a Sunday 20:00–02:00 block has to be found again on Monday at 01:59. After Monday 02:00 the next opening is six days ahead, which tests the search forward through the week.

I add cases instead of reworking the existing ones, because the file's style is a sequence of now() pins, each followed by an assertEquals, all in one try so the clock is reset in finally. The new pins go right after the Saturday 1:00 case, while the full four-block week is still set. The week-wrap pins go after the Sunday 22:00 case, while only the Sunday block exists. No existing check changes. The expected texts follow from the formats already asserted: "Open now: …", "Opens today …" and "Opens <Day> …".

The dates follow the existing ones: June 10, 2015 is a Wednesday, so the 11th is Thursday, the 12th Friday, the 13th Saturday, the 14th Sunday and the 15th Monday. With the full week, 9:00 and 16:59 on Wednesday must read "Open now: 9:00a - 5:00p". Friday at 14:00 is the end of lunch and must read "Opens today 6:00p - 2:00a". Thursday at 17:00 must read "Opens Fri 11:00a - 2:00p", so the earlier lunch block wins even though dinner is listed first. Saturday at 2:00 ends Friday's late block, and the next opening is "Opens Wed 9:00a - 5:00p". With only the Sunday block, 19:59 on Sunday reads "Opens today 8:00p - 2:00a". Monday 1:59 must still read "Open now: 8:00p - 2:00a", and Monday 2:00 reads "Opens Sun 8:00p - 2:00a".

To compare: Friday 14:00 is unchecked today, and the new case expects the dinner range. Monday 01:59 is also unchecked today. If the formatter looked only at the current weekday's blocks, it would find nothing on Monday and report a closed state. The new case requires the open state carried over from Sunday.

@@ -79,6 +79,20 @@
             assertEquals("Opens today 6:00p - 2:00a", decorator.getFormattedHoursState());
             now(13, 1, 0); // Saturday night, still in Friday's block
             assertEquals("Open now: 6:00p - 2:00a", decorator.getFormattedHoursState());
+            // Opening time itself counts as open, and so does the last minute before closing.
+            now(10, 9, 0);
+            assertEquals("Open now: 9:00a - 5:00p", decorator.getFormattedHoursState());
+            now(10, 16, 59);
+            assertEquals("Open now: 9:00a - 5:00p", decorator.getFormattedHoursState());
+            // The end of Friday's lunch block moves straight on to the dinner block.
+            now(12, 14, 0);
+            assertEquals("Opens today 6:00p - 2:00a", decorator.getFormattedHoursState());
+            // After Thursday closes, the earlier Friday block is next even though it is listed last.
+            now(11, 17, 0);
+            assertEquals("Opens Fri 11:00a - 2:00p", decorator.getFormattedHoursState());
+            // Friday's late block ends at 2:00 on Saturday; nothing opens again until Wednesday.
+            now(13, 2, 0);
+            assertEquals("Opens Wed 9:00a - 5:00p", decorator.getFormattedHoursState());
 
             // A day with several blocks prints one range per line, joined by a newline.
             assertEquals("11:00a - 2:00p\n6:00p - 2:00a", decorator.getFormattedHoursRange(BusinessHoursUtil.DayOfWeek.FRIDAY));
@@ -96,6 +110,14 @@
             hours.setBlocks(new RealmList<>(block(BusinessHoursUtil.DayOfWeek.SUNDAY, "20:00", "02:00")));
             now(14, 22, 0);
             assertEquals("Open now: 8:00p - 2:00a", decorator.getFormattedHoursState());
+            now(14, 19, 59);
+            assertEquals("Opens today 8:00p - 2:00a", decorator.getFormattedHoursState());
+            // Past midnight the Sunday block spills into Monday, across the end of the week.
+            now(15, 1, 59);
+            assertEquals("Open now: 8:00p - 2:00a", decorator.getFormattedHoursState());
+            // Once it closes, the next opening is the following Sunday.
+            now(15, 2, 0);
+            assertEquals("Opens Sun 8:00p - 2:00a", decorator.getFormattedHoursState());
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
